Push registration is allowed only when a user id above 0 and accepted login settings have both been seen, but callers get a bare yes or no. A "no" looks the same whether nothing has been reported yet, no user is present, or the login settings are not accepted. A settings screen therefore cannot tell the user why push is off. Let callers ask for the current state with its reason, and follow it as it changes, starting with the present value. When registration is allowed, and when it is re-evaluated, must stay as it is.

The present rule is small: canRegister returns hasUserId && agreementAccepted. hasUserId comes from the agreement subject, through userId > 0L, and agreementAccepted comes from observeLoginSettings. Both are plain Booleans that start as false, and each emission overwrites its own flag and then calls updateDeviceTokenRegistrationDefaults.

That rule is enough to decide whether to register, but it throws away information. Three different situations end in the same false: a source has not emitted, the id is not above 0, or the login settings are not accepted. The last two at least differ in which flag is false. The first cannot be recovered at all, because a flag that starts as false is identical to a flag that was set to false by an emission. A screen that wants to say "accept the terms to get notifications" would have to guess, and it would guess wrongly during startup.

So the first thing I need is a third value for each flag. I make both of them Boolean? with null as the starting value, meaning that the source has not reported yet. I considered a separate pair of "seen" flags beside the existing ones, but that gives four fields with combinations that make no sense, such as a true value that was never seen. A nullable flag says the same thing in one field, and the assignments inside the two subscribe blocks keep their form.

On top of the flags I add a nested enum, Eligibility, with PENDING, NO_USER, AGREEMENT_NOT_ACCEPTED and ELIGIBLE, and a read-only eligibility property that derives the value from the flags. The order of the checks matters when more than one condition applies. A missing user comes first, because asking someone to accept settings makes little sense when nobody is present. A refused agreement comes next, and PENDING is used only when nothing is known to fail. A known blocker is more useful to a caller than "still waiting", since the outstanding source cannot make registration possible by itself.

canRegister then becomes a comparison of eligibility with ELIGIBLE. I prefer this to leaving a second copy of the condition there, because the two could drift apart and a screen could claim that push is possible while registration is blocked. The result is the same as today for every combination: ELIGIBLE is reached only when neither flag is false and neither is null, so both are true. Before any emission the old code gives false, and the new code gives PENDING, which also makes canRegister false.

Take an agreement id of 42 with no login settings reported yet. Under the present lines hasUserId is true, agreementAccepted is still its initial false, and canRegister returns false with no hint that the answer is provisional. Under the new lines agreementAccepted is null, eligibility is PENDING, and canRegister still returns false. If the login settings then report false, the present lines look exactly as they did before, while the new state moves to AGREEMENT_NOT_ACCEPTED. If they report true instead, both versions allow registration and the new state is ELIGIBLE.

Now take a user who goes away: the id changes from 42 to 0 while agreementAccepted is true. Today hasUserId goes back to false and canRegister returns false. With the new property the state goes from ELIGIBLE to NO_USER. It does not return to PENDING, because the source has reported a definite answer. If the login settings are also false at that moment, the state is still NO_USER, since that check comes first.

A property alone would force callers to poll, so I also offer observeEligibility, which emits the current value on subscription and then each change. RxJava is already how this class receives its inputs, so an Observable is the natural shape, and a BehaviorSubject gives the replay of the present state. A callback interface would need its own listener bookkeeping for the same result. Combining the two storage streams with combineLatest would emit nothing until both had emitted, which hides exactly the PENDING state, and it would also subscribe to the sources separately for each caller.

The two sources may emit on different threads; I have not established that they share one. If each callback computed a state and pushed it, one thread could compute PENDING, be overtaken by the other publishing ELIGIBLE, and then publish its stale value last. To avoid this, the subject carries only Unit as a signal, and the state is read in map at the moment of delivery. The subject is serialized, so signals from two threads are delivered one after another, and the last signal is always read after the write that caused it. Because two signals can then yield the same state, distinctUntilChanged follows the map.

The eligibility getter copies both flags into local values before it checks them. The checks look at a flag more than once, and a change between two looks could otherwise fall through to ELIGIBLE. With the copies, each answer belongs to one pair of values.

In the subscribe blocks I send the signal after updateDeviceTokenRegistrationDefaults, not before. That call keeps its place directly after the flag assignment and still happens once per emission, so observers of the new stream cannot get in ahead of the registration decision. An observer runs on whichever thread the source emitted on, so a screen has to move to the main thread itself, and I say so in the doc comment. The header comment also has to change, because it states that both flags start false.

A test should drive both sources with subjects and check the sequence seen through observeEligibility. It should start with PENDING before anything is emitted, stay PENDING without a repeat after id 42, and then give AGREEMENT_NOT_ACCEPTED for false, ELIGIBLE for true and NO_USER for id 0. At each step canRegister should be true only for ELIGIBLE. One more case should subscribe late, when the state is already ELIGIBLE, and expect that value at once, because a screen opened after startup depends on it.

@@ -3,8 +3,9 @@
  * through UserDeviceApi, and analytics events are sent on success. canRegister is true only when
  * both a positive user id and accepted login settings have been seen. startObserving subscribes to
  * both sources, and each emission updates its flag and calls
- * updateDeviceTokenRegistrationDefaults. Both flags start false, so canRegister stays false until
- * both streams have emitted qualifying values.
+ * updateDeviceTokenRegistrationDefaults. Both flags start as null, meaning not reported yet, so
+ * canRegister stays false until both streams have emitted qualifying values. The eligibility
+ * property and observeEligibility tell callers which condition, if any, holds registration back.
  */
 package app.di3
 
@@ -20,8 +21,10 @@
 import app.session2.LoginSettingsStorage
 import app.session2.observeLoginSettings
 import com.almedor.resident.data.UserDeviceDTO
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import retrofit2.Response
 
 class PushDeviceRegistration constructor(
@@ -51,14 +54,56 @@
 ) {
 
     /**
+     * Tells whether push registration is possible and, if it is not, what holds it back.
+     */
+    enum class Eligibility {
+        /** No condition is known to fail, but at least one source has not reported yet. */
+        PENDING,
+
+        /** The last reported user id was not above 0. */
+        NO_USER,
+
+        /** The login settings were last reported as not accepted. NO_USER takes precedence. */
+        AGREEMENT_NOT_ACCEPTED,
+
+        /** A user id and accepted login settings have both been seen. */
+        ELIGIBLE
+    }
+
+    /**
      * Set from the agreement subject in startObserving: true for an id above 0, false otherwise.
+     * Null until the subject has emitted.
      */
-    private var hasUserId = false
-    private var agreementAccepted = false
+    private var hasUserId: Boolean? = null
+
+    /**
+     * Set from the login settings in startObserving. Null until they have been reported.
+     */
+    private var agreementAccepted: Boolean? = null
+
+    // Only signals that a flag was set. The state itself is read on delivery, so a signal from one
+    // source cannot publish a value that the other source has already made stale.
+    private val eligibilityChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The current registration state. A condition known to fail is preferred over PENDING.
+     */
+    val eligibility: Eligibility
+        get() {
+            // Copied first, so that all checks below look at the same pair of values.
+            val userPresent = hasUserId
+            val accepted = agreementAccepted
+            return when {
+                userPresent == false -> Eligibility.NO_USER
+                accepted == false -> Eligibility.AGREEMENT_NOT_ACCEPTED
+                userPresent == null || accepted == null -> Eligibility.PENDING
+                else -> Eligibility.ELIGIBLE
+            }
+        }
 
     override fun canRegister(): Boolean {
-        // Both conditions are required; either flag being false blocks registration.
-        return hasUserId && agreementAccepted
+        // Both conditions are required; a flag that is false or still null blocks registration.
+        return eligibility == Eligibility.ELIGIBLE
     }
 
     override fun buildRegisterRequest(
@@ -101,6 +146,16 @@
         analyticsManager.launchAction(LoginEvents.INSTANCE.unregisteredPushNotifications.toAnalyticsEvent())
     }
 
+    /**
+     * Emits the current registration state on subscription and then every change of it. Changes
+     * arrive on the thread of the source that caused them, so UI code must switch threads itself.
+     */
+    fun observeEligibility(): Observable<Eligibility> {
+        return eligibilityChanges
+            .map { eligibility }
+            .distinctUntilChanged()
+    }
+
     @SuppressLint("CheckResult")
     override fun startObserving(): BaseDeviceTokenManager {
         // The base class starts its own observation before the two subscriptions below are added.
@@ -113,6 +168,7 @@
             .subscribe { userId ->
                 hasUserId = userId > 0L
                 updateDeviceTokenRegistrationDefaults()
+                eligibilityChanges.onNext(Unit)
             }
 
         // The returned Disposables are not kept, which the CheckResult suppression above permits.
@@ -121,6 +177,7 @@
             .subscribe { accepted ->
                 agreementAccepted = accepted
                 updateDeviceTokenRegistrationDefaults()
+                eligibilityChanges.onNext(Unit)
             }
 
         return this
